The background redemption upload reads the stored redemptions in a fragile way. It queries the whole table, looks only at the type of the first row, then queries the table a second time and force-casts the result. One odd first row hides every valid redemption, and an odd row further down surfaces only later as a cast failure. Any failure while reading or submitting also kills the thread before the "finished" message goes out, so a listener never hears that the sync ended. The sync should read the table once, submit every valid redemption it finds, and always report that it finished.

Today `syncRedemptions` calls `EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class)` and keeps the result in `responses`. If that list is non-empty and its element at index 0 is a `ModelRedeemptionValues`, it runs the same query a second time. It then casts that second result through `Object` to `List<ModelRedeemptionValues>` and stores it in `redemptions`. Only when `redemptions` is non-null and non-empty does it call `ApiRequests.submitRedemption` with a new `RedemptionSyncCallback(this)`. `run` posts message 0, calls `syncRedemptions`, and posts message 1 afterwards, with no protection around the call.

This has three weaknesses. First, every sync reads the table twice, and the only purpose of the first read is to check one row. Second, the type check covers only the first element. The cast of the second list is unchecked, so a stray row anywhere but position 0 goes unnoticed until something iterates the list as redemptions. A stray row at position 0 has the opposite effect and blocks the whole upload, even if every other row is valid. Third, if `queryAll` or `submitRedemption` throws, the exception leaves `run` before `handler.sendEmptyMessage(1)`. The listener then gets the message 0 notification but never the closing one, and the thread dies on an uncaught exception.

I want one pass over the table that builds a properly typed list. I'll move the read into its own private method. It calls `EntertainerDatabaseHandler.init` exactly as now, queries once, and copies every element that passes `instanceof ModelRedeemptionValues` into a fresh `ArrayList`. It never returns null: a null query result or an empty table gives an empty list. `syncRedemptions` then only stores that list in `redemptions`, returns early if it is empty, and otherwise submits it with the same `RedemptionSyncCallback(this)` as before. That needs a `java.util.ArrayList` import.

I considered keeping the double read and just extending the first-row check to all rows, but that still reads the table twice and still needs the cast through `Object`. Filtering per row means no unchecked cast at all, and the list handed to `submitRedemption` really contains only redemptions. I also considered refusing to upload anything once a foreign row shows up. Silently holding back valid redemptions because of one bad row is the exact problem I'm trying to remove, so skipping just that row is the better choice.

For `run`, I wrap the sync call in try/catch/finally. A `RuntimeException` from reading or submitting is reported through `Logger.error`, the same way the constructor already logs, and the finally block always posts message 1. Message 0 is still posted first and unguarded, so the order the listener sees does not change. The mapping in `RedemptionMessageHandler` stays as it is: 0 goes to `onStop`, anything else to `onStart`, nothing when `listener` is null. I'm catching `RuntimeException` rather than `Throwable` on purpose, so real errors such as running out of memory still surface. Both known callers start the thread with a null listener from a launch task and a call-state runnable. For them the visible difference is mainly that a failing sync no longer ends in an uncaught exception on a background thread.

The `redemptions` field stays, because `syncRedemptions` still stores the submitted list there. It is private, so nothing outside the class can read it, and the callback only receives the thread itself, which still works. The callback keeps doing what it does today: deleting the confirmed rows and broadcasting with `context`. That part is untouched. I also have to rewrite the header comment, which says message 1 is posted "once that call returns". The inline comment about the double read goes away with the code it explains.

Two examples. With three valid rows in the table, the current code reads three rows, checks the first, reads three again and submits three. The new code reads once and submits the same three. With an empty table, the current code sees size 0, leaves `redemptions` null and submits nothing. The new code gets an empty list, stores it and returns without submitting. Both end by posting message 1.

Now suppose `queryAll` throws an `IllegalStateException`. Today message 0 has already gone out, the exception escapes `run`, and message 1 is never sent. With the new code the failure is logged as "Sync failed: " plus the exception message, and message 1 is still posted.

A test should pin down four things. A table whose first row is not a redemption but whose later rows are should still have those later rows submitted. An empty result and a null result should both lead to no `submitRedemption` call. A throwing database or API call should still produce message 1 after message 0. And the list passed to `submitRedemption` should come from a single query.

@@ -1,9 +1,10 @@
 /*
  * Uploads redemptions stored on the device. run posts message 0 (listener.onStop), calls
- * syncRedemptions, then posts message 1 (listener.onStart) once that call returns. syncRedemptions
- * reads every ModelRedeemptionValues row and, if there are any, submits them with a
- * RedemptionSyncCallback. That callback deletes the rows the server confirms and broadcasts
- * through this thread's context.
+ * syncRedemptions, then always posts message 1 (listener.onStart), even when reading or
+ * submitting fails; such a failure is logged instead of ending the thread. syncRedemptions reads
+ * the redemption table once, keeps every row that is a ModelRedeemptionValues and, if there are
+ * any, submits them with a RedemptionSyncCallback. That callback deletes the rows the server
+ * confirms and broadcasts through this thread's context.
  */
 package com.zalmefen.connect.utils;
 
@@ -15,6 +16,7 @@
 import com.zalmefen.connect.models.ModelRedeemptionValues;
 import com.zalmefen.scbentertainer.AppClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiRequests;
@@ -36,26 +38,43 @@
     }
 
     private void syncRedemptions() {
+        redemptions = readPendingRedemptions();
+        if (redemptions.isEmpty()) {
+            return;
+        }
+        ApiRequests.submitRedemption(redemptions, new RedemptionSyncCallback(this));
+    }
+
+    /**
+     * Reads the redemption table once and keeps only the rows that really are
+     * ModelRedeemptionValues, so one unexpected row no longer hides the others and the result
+     * needs no unchecked cast. Never returns null; an empty table gives an empty list.
+     */
+    private List<ModelRedeemptionValues> readPendingRedemptions() {
+        List<ModelRedeemptionValues> pending = new ArrayList<ModelRedeemptionValues>();
         EntertainerDatabaseHandler.init(AppClass.getAppContext());
-        List<Object> responses = EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class);
-        if (responses != null && responses.size() > 0) {
-            // The first row's type is checked before the whole table is read a second time and
-            // cast to List<ModelRedeemptionValues>. If the table is empty, redemptions stays null
-            // and nothing is submitted.
-            if (responses.get(0) instanceof ModelRedeemptionValues) {
-                redemptions = (List<ModelRedeemptionValues>) (Object) EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class);
+        List<Object> rows = EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class);
+        if (rows == null) {
+            return pending;
+        }
+        for (Object row : rows) {
+            if (row instanceof ModelRedeemptionValues) {
+                pending.add((ModelRedeemptionValues) row);
             }
         }
-        if (redemptions != null && redemptions.size() > 0) {
-            ApiRequests.submitRedemption(redemptions, new RedemptionSyncCallback(this));
-        }
+        return pending;
     }
 
     @Override
     public void run() {
         handler.sendEmptyMessage(0);
-        syncRedemptions();
-        handler.sendEmptyMessage(1);
+        try {
+            syncRedemptions();
+        } catch (RuntimeException e) {
+            Logger.error("Sync failed: " + e.getMessage());
+        } finally {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private class RedemptionMessageHandler implements Handler.Callback {
